Once a build action cleans up after itself, nothing can tell which temp build files are still on the host, either because the keep preference is set or because a delete failed. Users then have to hunt for them by hand. Let callers ask the action, after cleanup, which temp build files were left behind. What gets deleted or kept must not change.

Cleanup in removeRemoteScript has two outcomes for the temp build files. If checkKeepTmpFile says to keep them, removeTempBuildFile is skipped; otherwise it runs. In both cases tempBuildFiles is emptied straight afterwards, so the only record of the kept files disappears at the moment someone might want it. A failed delete is no better: the catch block prints the stack trace and writes a trace line without the path, then the list is emptied all the same. The boolean returned comes from the parent's script removal and says nothing about these files.

The simplest idea is to stop emptying tempBuildFiles and let callers read that. I don't want to, because the field is documented as the files generated in this run, and leaving entries in it would make a later cleanup on the same action try to delete files from an earlier build. Making the method return false after a failed delete is also wrong, since callers may well treat that as a problem with the script itself. So I keep a second list for what stays on the host, with a public getter, and leave the existing list and return value as they are.

The new list is cleared at the start of each cleanup, so it always describes the latest one. In the keep case it takes every entry of tempBuildFiles before that list is emptied; in the delete case only the files whose delete threw SystemMessageException are noted. I store the entries themselves rather than their paths. Working out a path goes through getBaseIRemoteFile, which the keep branch never calls today, and a kept file that cannot be resolved should not start breaking cleanup. The getter returns a copy, so a caller that holds on to the result or changes it does not disturb the action.

Take a run with two temp files, A and B. With the keep preference on, both stay on the host today and tempBuildFiles ends up empty; with the change it still ends up empty, but the getter returns A and B. With the preference off and the delete of B failing, today only the trace hints at it; afterwards the getter returns just B. If both deletes succeed, or the run made no temp files, it returns an empty Vector. A test should pin down these cases, plus a second cleanup on the same action not reporting files from the first.

Some subclasses override checkKeepTmpFile, and their answer is respected because the decision still goes through that call. TPFJCLSubmitAction overrides removeTempBuildFile, so delete failures there are not noted unless it does so itself; I make the field protected for that reason and say so in its comment. It remains to be checked that cleanup runs only once per build, since a second call would clear the answer.

@@ -26,6 +26,13 @@
 	 * The temp build scripts generated in this run, one per built file.
 	 */
 	protected Vector tempBuildFiles = new Vector();
+
+	/**
+	 * The temp build files (TPFFile) that the latest cleanup left on the host.
+	 * A subclass that overrides removeTempBuildFile should add the files it
+	 * fails to delete.
+	 */
+	protected Vector remainingTempBuildFiles = new Vector();
 
 	/**
 	 * Constructor.
@@ -142,10 +149,25 @@
 	{
 		// The temp build files are deleted before the parent removes the script, unless the host
 		// options keep temp files; a build that made no temp file leaves the selected file.
-		if (!checkKeepTmpFile())
+		remainingTempBuildFiles.removeAllElements();
+		if (checkKeepTmpFile())
+			remainingTempBuildFiles.addAll(tempBuildFiles);
+		else
 			removeTempBuildFile();
 		tempBuildFiles.removeAllElements();
 		return super.removeRemoteScript();
+	}
+
+	/**
+	 * Get the temp build files that are still on the host after the latest
+	 * call to removeRemoteScript, either because the host options keep temp
+	 * files or because deleting them failed.
+	 * 
+	 * @return a new Vector of TPFFile, empty if no file was left behind
+	 */
+	public Vector getRemainingTempBuildFiles()
+	{
+		return new Vector(remainingTempBuildFiles);
 	}
 	
 	/**
@@ -165,7 +187,9 @@
 			}
 			catch(SystemMessageException e)
 			{
-				// A failed delete is only traced, and the parent's script removal still runs.
+				// A failed delete is traced and the file is noted as left on the host; the
+				// parent's script removal still runs.
+				remainingTempBuildFiles.addElement(tempBuildFiles.elementAt(i));
 				e.printStackTrace();
 				ConnectionPlugin.writeTrace("Failed removing the temp build file !!! ");
 			}
